The category tab handles bad outcomes of its data request poorly. If the request fails with no message, or the response has no hot or other category list, the callback throws instead of showing a state. A response with no categories still reveals an empty tab layout. A failed refresh hides tabs that were working behind the error page. Pressing retry gives no sign that anything is happening. The tab should never crash on these outcomes. It should show an empty state when there is nothing to list, keep working tabs when a reload fails, and show progress while retrying.

The fragment fetches the category home data through categoryBiz.getCategoryHome and turns it into vertical tabs and child fragments. Every way this can go wrong ends up in the anonymous HttpCallBack inside getCategoryList. That callback trusts its inputs more than it should.

In onSuccess the four lists are cleared first. Then categoriesHot.addAll(home.getCategoryHot()) and categories.addAll(home.getCategoryOther()) run. If home is null, or either getter returns null, addAll throws a NullPointerException. By then the lists have already been emptied. The tab layout still shows tabs whose adapter reads from those lists, so even without the crash the state would be inconsistent. A null element inside either list fails later, in initCategories, at category.getName(). Nothing checks that the fragment is still attached, either. initCategories calls getTabView, which needs getContext(), and initTabLayout calls getChildFragmentManager(). A response that arrives after the user has left therefore has nothing valid to build with. onFailed already returns early when isAdded() is false, but onSuccess does not.

onFailed has its own weakness. It calls err.equals(getString(R.string.no_network)), so a null error text from the HTTP layer crashes the handler. XToast.error(err) would also show an empty toast for a blank message. The handler also always switches to showNoNetwork or showError. When the user calls refresh() while tabs are on screen and the request fails, the loading view covers tabs that were perfectly usable. The user must retry before seeing anything again, even though the old data is still in memory.

The empty case is handled by not handling it. If both lists come back empty, getCount returns 0 and xLoadingView.showContent() reveals a blank tab layout with nothing in fl_container. The user cannot tell whether the data is still loading, broken, or really empty. XLoadingView has an empty state for exactly this, and the fragment already relies on its other states.

There is also an ordering problem in initData. getCategoryList() is called before categories, categoriesHot, fragments and tabViews are created. The request is probably delivered later on the main thread, so this does not usually bite. Still, nothing in the callback contract guarantees that. Any callback that touches the lists before they exist would throw. The fix is free: create the lists first and fire the first request last.

Finally, the retry click listener calls getCategoryList() and leaves the error or no-network view on screen until the response arrives. If that takes a while, pressing retry looks like it did nothing.

My approach is to validate first and mutate second. onSuccess will first return if the fragment is no longer added. A null home is treated as a failure. Then the two category lists are copied into local lists by a small static helper. It accepts a possibly null collection and returns a fresh ArrayList with the null elements dropped. Only when at least one local list is non-empty do I clear the fields, fill them from the locals, and rebuild the tabs. Because the fields are filled from the filtered locals, getCount, which adds categories.size() and categoriesHot.size(), still equals the number of entries initCategories adds to tabViews. The adapter's existing invariant keeps holding, so getCount can stay as it is.

I considered the shape of the current code, which clears and then adds, and just null-guarding each addAll. That would stop the crash. But a malformed response would still wipe out a good set of tabs while the tab layout keeps pointing at them. Checking everything into locals first is what makes a bad response harmless. The helper takes a Collection of any subtype so that it accepts whatever the getters return, as addAll does today. That needs a java.util.Collection import.

When both filtered lists are empty, I call xLoadingView.showEmpty() and return without touching the fields. If there were tabs before, they stay in the lists and behind the empty view. The next successful load replaces them normally through the existing clear-and-refill path. I chose not to clear them, because clearing the lists without calling setupWithFragment again would leave the tab layout and its adapter out of step.

The failure handling moves into one method, showLoadFailure(String err). Both onFailed and the null-home case call it, and it assumes the caller has already checked isAdded(). It compares with getString(R.string.no_network) only when err is non-null, so a null message falls through to the generic branch instead of crashing. The state choice now depends on whether tabs exist. With fragments empty, it shows showNoNetwork or showError exactly as before. With fragments already built, it leaves the content visible. It then shows XToast.error(err) only when err is non-null and non-empty, so the user still learns that the reload failed without losing the page. I chose fragments.isEmpty() as the signal because fragments is filled only after a successful build. It is therefore a direct record of whether usable content exists.

This has one gap. A refresh failure with tabs on screen and no message now produces no visible feedback at all. Today that case crashes, so silence is still better. I have no localized fallback string to show and do not want to invent a hard-coded one.

For retry I call xLoadingView.showLoading() before getCategoryList() inside the listener, so the error view gives way to progress at once. refresh() does not do this. Calling showLoading there would hide tabs the user is looking at during a background reload. Its doc comment claims it does the same as the retry button, so I am correcting that comment. The file's header comment says the failure path always shows a no-network or error state, and that is no longer true, so I am rewriting it to describe the empty state and the kept tabs.

Two concrete cases show the difference. Suppose the server answers with categoryHot null and three other categories while five tabs are already showing. Today the three fields and tabViews are cleared, and then addAll(null) throws, crashing the tab. With the change, the hot list becomes empty and the other list holds three entries. The fields are replaced and initCategories builds three CategoryCommFragment tabs at positions 0 to 2, and the content is shown. Now suppose a refresh fails with err null while those tabs are visible. Today err.equals throws. With the change the content stays, nothing switches state, and no toast appears because there is no message.

A test should pin down these behaviours. An empty response, with both lists empty or null, shows the empty state and leaves fragments unchanged. A failure with a null message neither throws nor changes the loading state when tabs exist. A failure before any success still shows the no-network state for the no-network text and the error state otherwise. A success delivered after the fragment has been left does nothing. The existing test that hosts the fragment and leaves it must keep passing. Neither the public constructor nor refresh() changes shape, so that holds.

@@ -1,10 +1,12 @@
 /*
  * Runs the category tab: it fetches the category home data and turns each category into a vertical
  * tab paired with a child fragment shown in fl_container. initData wraps the content in a loading
- * view and starts the request. On success, the callback empties the four lists, refills them (hot
- * categories first, then the rest), builds the tab and fragment pairs, and sets up the tab layout.
- * On failure, it shows a no-network or error state. Both the retry button and refresh() send the
- * same request again.
+ * view, prepares the lists and starts the request. On success, the callback checks the response,
+ * empties the four lists, refills them (hot categories first, then the rest), builds the tab and
+ * fragment pairs, and sets up the tab layout. A response without any category shows the empty
+ * state. On failure, it shows a no-network or error state while no tabs have been built yet, and
+ * keeps the current tabs otherwise. Both the retry button and refresh() send the same request
+ * again.
  */
 package com.evdavel.foryouclub.ui.category;
 
@@ -31,6 +33,7 @@
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
@@ -79,7 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         xLoadingView = XLoadingView.wrap(contentLl);
         categoryBiz = new CategoryBizImpl();
-        getCategoryList();
+        // The lists must exist before the first request goes out, because the callback reads,
+        // clears and refills them.
         categories = new ArrayList<>();
         categoriesHot = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -88,11 +92,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The error view gives way to the loading state while the retry is in flight.
+                xLoadingView.showLoading();
                 getCategoryList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
         });
+        getCategoryList();
     }
 
     /**
@@ -125,14 +132,31 @@
         categoryBiz.getCategoryHome(new HttpCallBack<CategoryHome>() {
             @Override
             public void onSuccess(CategoryHome home) {
+                // Building tabs needs a context and the child fragment manager, so a response
+                // that comes after the user left is dropped.
+                if (!isAdded()) return;
+                if (home == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // The response is checked into local lists first, so that a missing list or a
+                // null entry cannot leave the tabs half cleared.
+                List<HotCategory> newHot = withoutNulls(home.getCategoryHot());
+                List<Category> newOther = withoutNulls(home.getCategoryOther());
+                if (newHot.isEmpty() && newOther.isEmpty()) {
+                    // Nothing to list: the empty state replaces a blank tab layout. Tabs from an
+                    // earlier load stay in the lists until a load with categories replaces them.
+                    xLoadingView.showEmpty();
+                    return;
+                }
                 // The lists are cleared before refilling so that a retry or refresh replaces the
                 // tabs instead of appending duplicates.
                 categories.clear();
                 categoriesHot.clear();
                 tabViews.clear();
                 fragments.clear();
-                categoriesHot.addAll(home.getCategoryHot());
-                categories.addAll(home.getCategoryOther());
+                categoriesHot.addAll(newHot);
+                categories.addAll(newOther);
                 initCategories(home);
                 // The content is revealed only after the tabs and fragments have been installed.
                 xLoadingView.showContent();
@@ -143,16 +167,28 @@
                 // getString needs an attached fragment, so a failure that comes after the user
                 // left is dropped.
                 if (!isAdded()) return;
-                // The error text is compared with the localized no-network string to choose which
-                // state to show; any other message shows the generic error.
-                if (err.equals(getString(R.string.no_network))) {
-                    xLoadingView.showNoNetwork();
-                } else {
-                    xLoadingView.showError();
-                }
-                XToast.error(err);
+                showLoadFailure(err);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The caller has already checked that the fragment is added. While no
+     * tabs have been built, the error text is compared with the localized no-network string to
+     * choose which state to show; any other or missing message shows the generic error. Once tabs
+     * exist they stay visible and the failure is only reported by a toast.
+     */
+    private void showLoadFailure(String err) {
+        if (fragments.isEmpty()) {
+            if (err != null && err.equals(getString(R.string.no_network))) {
+                xLoadingView.showNoNetwork();
+            } else {
+                xLoadingView.showError();
+            }
+        }
+        if (err != null && !err.isEmpty()) {
+            XToast.error(err);
+        }
     }
 
     private void initToolbar() {
@@ -229,10 +265,28 @@
     }
 
     /**
-     * Lets callers reload the data; it does the same as the retry button.
+     * Lets callers reload the data. It sends the same request as the retry button, but leaves the
+     * current state on screen while the request runs, so visible tabs are not hidden.
      */
     public void refresh() {
         getCategoryList();
     }
 
+    /**
+     * Copies a list from the response, treating a missing list as empty and skipping null
+     * entries, so that every kept entry can be turned into a tab.
+     */
+    private static <T> List<T> withoutNulls(Collection<? extends T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
